Rendering a shop card costs more than it needs to, and it happens for every card that becomes visible once scrolling stops. On every render the card re-parses the same fixed color strings, parses the radius text twice, allocates a new focus-scale listener, and compiles the base64 tag expression again for every tag. These are all the same for every card. I want a render to do only the work that depends on the bound cell's data, with identical visual results and the same fallbacks. This keeps the short burst of renders after a fling cheap on low-end TV hardware.

The card's real work happens in renderView. postBindView and onScrollStateChanged both route through delayRender, so every card that lands on screen when a list settles runs renderView once, and many cards do it in the same short window. Anything in renderView that is constant across cards is repeated per card for nothing, and this code runs on the main thread.

Several pieces of renderView are pure repetition. Color.parseColor("#ffffff") is evaluated for the white card background. Color.parseColor("#000000") and Color.parseColor("#f53600") are evaluated as the default name and extra-text colors, and each also runs when a custom color fails to parse. Those strings never change, so the resulting ints can be computed once per class. I will hold them in static final fields next to TAG and have the render read the fields. The fallback logic stays the same: empty value or a throwing parse still falls back to the same color.

The tag loop is the worst case per call. url.matches("data:image/(.*);base64,(.*)") goes through String.matches, which compiles a fresh Pattern on every call. It does this for every tag of length ten or more, on every render. A precompiled static Pattern with matcher(url).matches() gives the same full-string match semantics without the compile step. Short strings still go to appendTags as text first, and everything that does not match still goes to imageLoadV2Helper, so the branch order and results are unchanged. Precompiling fits better than trying to inspect the prefix by hand, because the expression stays exactly as written.

The focus handling allocates a new anonymous ExtFocusChangeListener each time and hands it to getFocusChangeDispatcher().setListener. That listener captures nothing from the render. It reads scaleXY and unfocusedScale from the card at the moment focus changes. So one instance per view behaves identically. I will keep it in a final field and still pass it to setListener on every render. I could have installed it once in the constructor, but I would rather not assume the dispatcher is ready during construction, and the existing comment already says the listener is set on each render. Reinstalling the same object keeps exactly one listener active, so I only need to correct the comment that says it is replaced.

The radius path parses shopCardRadius twice. The first time is inside the itemRadius block, through Style.dp2px(Float.parseFloat(shopCardRadius)). The second is Float.parseFloat(shopCardRadius) * 1.5f for the focus-light radius. The second parse also carries a behavioral job. For an unparsable string it throws, the surrounding catch swallows it with printStackTrace, and the focus-light radius is left alone. The white background has already been set by then using the fallback itemRadius.

I will parse once in the first block, keep the float, and record success in a local boolean. The white background is then set whenever the string is non-empty, as before. The focus-light radius is set only when the parse succeeded, and it uses the kept value. The try/catch around that section existed only for the second parse. Once that parse is gone, nothing inside the section throws NumberFormatException, so I drop the wrapper. The one visible difference is that an unparsable radius no longer prints a stack trace. That trace was noise from a case the code already tolerated.

I deliberately use a boolean and not a sentinel such as Float.NaN for "not parsed". Float.parseFloat accepts the literal text "NaN". Under the present lines, "NaN" counts as parsed: itemRadius comes from dp2px(NaN), and the focus light gets (int)(NaN * 1.5f), which is 0. A NaN sentinel would quietly skip that setRadius(0) call. With the boolean, the result stays identical for that odd input too. I also set the flag right after the parse and before dp2px, so it means exactly that the text parsed.

Here is a normal example, shopCardRadius = "8". Today, itemRadius = Style.dp2px(8.0f), the white background uses that radius, the string is parsed again to 8.0f, and the focus light gets (int) 12.0f = 12. With the new lines, the single parse gives 8.0f, itemRadius is the same dp2px value, the background is the same, and the focus light gets (int)(8.0f * 1.5f) = 12. For "5", both versions give (int) 7.5f = 7.

A bad example is shopCardRadius = "abc". Today, the first parse throws, and itemRadius falls back to values_dp_8. The white background is set with that fallback. The second parse throws, a stack trace is printed, and setRadius is not called. With the new lines, the flag stays false, itemRadius falls back the same way, the same background is set, and setRadius is again not called. The only thing missing is the printed trace. An empty or missing string skips both the background and the focus light in both versions, because it never passes the non-empty check and the flag stays false.

For tags, take "data:image/png;base64,AAAA". It is longer than ten characters and matches the expression both with String.matches and with the precompiled matcher, so it is decoded inline in both. "https://x/y.png" matches neither and goes to the helper in both. "hot" is under ten characters and goes to appendTags as text before any matching runs.

Other callers are unaffected. The card is registered as a cell class, and a float layer constructs it directly and calls cellInited then postBindView. Neither depends on anything beyond the public lifecycle methods, which keep their signatures. The new fields are private. The constants are computed once at class load through the same Color.parseColor the file already calls. The click listener and the shop icon sizing stay as they are. The click listener captures per-cell values, and it is deliberately left unset when serviceManager is null, so sharing it would change behavior.

For tests, a few cases are worth pinning down. A card bound with radius "8" should end up with focus-light radius 12, and the root background should be the white rounded drawable. Radius "abc" should leave the focus-light radius at its previous value, while still setting the background with the values_dp_8 fallback. Radius "NaN" should still set the focus-light radius to 0. Two renders on the same view should install the same focus listener instance, and focus in and out should still scale to scaleXY and back to 1.0. A base64 tag should still be appended as a decoded drawable, in order with the short text tags. Name and extra text with an invalid color should still show black and #f53600 respectively.

@@ -41,9 +41,20 @@
 
 import rca.rc.zalriria.R;
 
+import java.util.regex.Pattern;
+
 public class ShopCardCell extends EssenceShopCard implements ITangramViewLifeCycle {
 
     private static final String TAG = ShopCardCell.class.getSimpleName();
+    /**
+     * Inline base64 image tags. Compiled once here, so the tag loop does not compile the same
+     * expression for every tag of every render.
+     */
+    private static final Pattern BASE64_IMAGE_PATTERN = Pattern.compile("data:image/(.*);base64,(.*)");
+    // Fixed colors, parsed once instead of on every render.
+    private static final int COLOR_CARD_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_SHOP_NAME_DEFAULT = Color.parseColor("#000000");
+    private static final int COLOR_SHOP_EXT_DEFAULT = Color.parseColor("#f53600");
     /**
      * Makes the default-focus request happen only on the first cellInited call for this view
      * instance, even when the view is later reused for other cells.
@@ -64,6 +75,21 @@
      */
     private float scaleXY = 1.08f;
     private float unfocusedScale = 1.0f;
+
+    /**
+     * Scales to scaleXY when focus is gained and back to unfocusedScale when focus is lost. Both
+     * values are read when focus changes, so one instance per view serves every render.
+     */
+    private final BaseFocusFrame.ExtFocusChangeListener focusScaleListener = new BaseFocusFrame.ExtFocusChangeListener() {
+        @Override
+        public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect, View focused) {
+            if (hasFocus) {
+                VMUtil.startScale(ShopCardCell.this, scaleXY);
+            } else {
+                VMUtil.startScale(ShopCardCell.this, unfocusedScale);
+            }
+        }
+    };
 
     private Handler renderHandler = new Handler();
     // 0 = idle scroll state
@@ -207,11 +233,17 @@
         String shopExtTxtColor = cell.optStringParam("shopExtTxtColor");
 
         String shopCardRadius = cell.optStringParam("shopCardRadius");
+        // The radius text is parsed once and the value is reused for the focus-light radius.
+        // radiusParsed records whether the parse succeeded.
+        boolean radiusParsed = false;
+        float radiusValue = 0f;
         if (!TextUtils.isEmpty(shopCardRadius)) {
             try {
                 // The radius param is in dp and is converted to px. An empty or unparsable value
                 // falls back to the values_dp_8 dimension.
-                itemRadius = Style.dp2px(Float.parseFloat(shopCardRadius));
+                radiusValue = Float.parseFloat(shopCardRadius);
+                radiusParsed = true;
+                itemRadius = Style.dp2px(radiusValue);
             } catch (NumberFormatException e) {
                 itemRadius = getResources().getDimensionPixelOffset(R.dimen.values_dp_8);
             }
@@ -224,53 +256,40 @@
 
         updateShopIconStroke(shopIconStrokeColor);
 
-        // Both blocks run only for a non-empty radius string. If the string is unparsable, the
-        // white background is still set using the fallback itemRadius, but the parse on the next
-        // block throws, so the focus-light radius is left unchanged.
-        try {
-            if (!TextUtils.isEmpty(shopCardRadius)) {
-                getShopRoot().setBackground(DrawableUtil.Builder.create()
-                        .setStartColor(Color.parseColor("#ffffff"))
-                        .setRadii(itemRadius)
-                        .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                        .build());
-            }
-            if (!TextUtils.isEmpty(shopCardRadius)) {
-                // The focus-light radius is 1.5 times the raw param value with no px conversion.
-                // For example "8" gives 12, and "5" gives 7.5, which becomes 7 after the int cast.
-                float radius = Float.parseFloat(shopCardRadius) * 1.5f;
-                FocusLightHelper helper = (FocusLightHelper) getFocusLightHelper();
-                if (helper != null) {
-                    helper.setRadius((int) radius);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The listener is replaced on every render, so only one is active. It scales to scaleXY
-        // when focus is gained and back to 1.0 when focus is lost.
-        getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
-            @Override
-            public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect, View focused) {
-                if (hasFocus) {
-                    VMUtil.startScale(ShopCardCell.this, scaleXY);
-                } else {
-                    VMUtil.startScale(ShopCardCell.this, unfocusedScale);
-                }
-            }
-        });
+        // The white background is set for any non-empty radius string, using the fallback
+        // itemRadius when it does not parse. The focus-light radius is set only when the string
+        // parsed, so an unparsable string leaves it unchanged.
+        if (!TextUtils.isEmpty(shopCardRadius)) {
+            getShopRoot().setBackground(DrawableUtil.Builder.create()
+                    .setStartColor(COLOR_CARD_BG)
+                    .setRadii(itemRadius)
+                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                    .build());
+        }
+        if (radiusParsed) {
+            // The focus-light radius is 1.5 times the raw param value with no px conversion.
+            // For example "8" gives 12, and "5" gives 7.5, which becomes 7 after the int cast.
+            float radius = radiusValue * 1.5f;
+            FocusLightHelper helper = (FocusLightHelper) getFocusLightHelper();
+            if (helper != null) {
+                helper.setRadius((int) radius);
+            }
+        }
+        // The same listener instance is installed on every render, so only one is active. It
+        // scales to scaleXY when focus is gained and back to 1.0 when focus is lost.
+        getFocusChangeDispatcher().setListener(focusScaleListener);
         // The name is hidden when empty. Its text color comes from shopNameTxtColor and falls back
         // to black when the value is empty or when Color.parseColor throws on an unknown string.
         if (TextUtils.isEmpty(shopName)) {
             getShopName().setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(shopNameTxtColor)) {
-                getShopName().setTextColor(Color.parseColor("#000000"));
+                getShopName().setTextColor(COLOR_SHOP_NAME_DEFAULT);
             } else {
                 try {
                     getShopName().setTextColor(Color.parseColor(shopNameTxtColor));
                 } catch (Exception e) {
-                    getShopName().setTextColor(Color.parseColor("#000000"));
+                    getShopName().setTextColor(COLOR_SHOP_NAME_DEFAULT);
                 }
             }
             getShopName().setVisibility(View.VISIBLE);
@@ -282,12 +301,12 @@
             getShopExt().setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(shopExtTxtColor)) {
-                getShopExt().setTextColor(Color.parseColor("#f53600"));
+                getShopExt().setTextColor(COLOR_SHOP_EXT_DEFAULT);
             } else {
                 try {
                     getShopExt().setTextColor(Color.parseColor(shopExtTxtColor));
                 } catch (Exception e) {
-                    getShopExt().setTextColor(Color.parseColor("#f53600"));
+                    getShopExt().setTextColor(COLOR_SHOP_EXT_DEFAULT);
                 }
             }
 
@@ -341,7 +360,7 @@
                     // is no helper.
                     if(url.length()<10){
                         appendTags(url);
-                    } else if (url.matches("data:image/(.*);base64,(.*)")){
+                    } else if (BASE64_IMAGE_PATTERN.matcher(url).matches()){
                         Bitmap bitmap = VenueProtocolUtil.stringToBitmap(url);
                         if(bitmap != null){
                             Drawable tagDrawable = new BitmapDrawable(bitmap);
